The member details screen always opens from the cached copy of the member. The fragment cannot be asked to fetch fresh data when it opens. A host that knows the cache is stale, for example right after the member was edited elsewhere, has to open the screen and then make the user pull to refresh. I want an opt-in way to create the screen so that its first open refreshes from the server, with the usual spinner. Existing callers must keep today's cache-first behaviour, and rotating the screen must not fetch again.

Today the only way to create the fragment is tryLoadData(), which returns a bare new MemberDetailsFragment with no arguments. In onActivityCreated the fragment registers its load-state observer through observeInfo() and then always calls infoViewModel.loadFromCache(). Nothing on the creating side can influence that choice. A network fetch only happens later, when the user swipes to refresh or taps retry, and both of those call infoViewModel.refresh().

The ordering in onActivityCreated matters, and the existing comment says why. The observer has to be registered before the load starts, so that the load's states reach renderState and the SwipeRefreshLayout spinner follows them. That is why the choice belongs inside the fragment at this exact point, and not in the host. If the host called refresh() on the shared view model itself, it could run before the fragment observes. The running state would then arrive late or not be seen at all. Keeping the decision next to the existing loadFromCache() call also keeps a single place where the first load is started.

To carry the choice I use fragment arguments, read back from getArguments(). The alternatives the code suggests are a setter on the fragment or a flag on one of the activity-scoped view models. A setter field is lost when the framework recreates the fragment. A view-model flag would leak a one-off instruction into state shared with the activity. Arguments are the normal fragment mechanism, and the framework keeps them across recreation. I add a new static factory, newInstance(boolean refreshOnOpen), which builds the fragment and stores the boolean under a private key. tryLoadData() stays exactly as it is: it returns a fragment with null arguments. The activity's existing return MemberDetailsFragment.tryLoadData() therefore compiles and behaves as before.

Reading the flag goes through a small private helper, isRefreshOnOpen(). It returns false when getArguments() is null, and otherwise returns args.getBoolean with a default of false. So a fragment from tryLoadData reads as false, and so does a bundle without the key.

Recreation needs care precisely because arguments survive it. After a rotation the restored fragment would still read true. If I branched on the flag alone, every rotation would start a network refresh, and the spinner would reappear each time. So the refresh branch also requires savedInstanceState to be null, meaning this is the fragment's first creation. A restored fragment falls back to loadFromCache(), as every fragment does today. This relies on the activity probably adding the fragment only once and letting the framework restore it. That still has to be checked. If the activity added a fresh fragment on every onCreate, that new fragment would see a null savedInstanceState and refresh again.

Here is what one example gives. With tryLoadData() on first open, the present code calls loadFromCache(). Under the new code, isRefreshOnOpen() is false because the arguments are null, so the else branch still calls loadFromCache(). The same holds after rotation. With newInstance(true) on first open, savedInstanceState is null and the flag is true, so infoViewModel.refresh() is called instead. Its running state reaches renderState, which calls setRefreshing(true). Its finished state turns the spinner off, and a failed state shows the message, as with a swipe. After a rotation of that same screen, savedInstanceState is non-null, so loadFromCache() runs and no second fetch starts. newInstance(false) behaves exactly like tryLoadData() in every case.

I considered making tryLoadData() delegate to newInstance(false). That would give the old factory a non-null arguments bundle, which is harmless but not needed. Leaving it untouched makes it plain that existing callers see no difference. The null-arguments path is already covered by the helper's default.

The rest of the file follows from this. The header comment currently says the fragment "then asks it to load from cache". That becomes incomplete, so I extend it to mention the refresh-on-first-open case. The comment in onActivityCreated about ordering stays accurate, but it should speak of the first load rather than only the cache load. It should also explain the restored case. The argument key is a new private constant with a short javadoc. It lives only in the fragment's own arguments bundle, so no stored format or server contract is touched. onRefresh, onRetry and renderState need no changes, because the new path reuses refresh() and the same observer.

A test should pin down three cases. A fragment from tryLoadData calls loadFromCache and never refresh on first creation. A fragment from newInstance(true) calls refresh and not loadFromCache on first creation. The same fragment, recreated with a saved state, calls loadFromCache. A fourth check can confirm that newInstance(false) matches tryLoadData. With a mocked MemberInfoViewModel these are simple interaction checks. They could also assert that the running state from refresh sets the refresh layout spinning.

I am not adding a public constant or changing the presenter interface. The boolean parameter of newInstance is the whole surface a caller needs. Switching MemberDetailsActivity over to the new factory, where it knows the data is stale, is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Main content of the member details screen. It shares both activity-scoped view models with the
  * host and gives them, and itself as presenter, to the layout. It also wires the tag cloud,
  * pull-to-refresh and the recommendation list. After the activity is created, it observes the info
- * view model's load state and then asks it to load from cache. Swipe refresh and retry both call
+ * view model's load state and then asks it to load from cache, or to refresh instead when it was
+ * created with newInstance(true) and is not being restored. Swipe refresh and retry both call
  * infoViewModel.refresh. Placeholder-tag and telephone taps become commands on the details view
  * model, which MemberDetailsActivity handles.
  */
@@ -36,6 +37,12 @@
 public class MemberDetailsFragment extends DataBindingFragment<MemberDetailsFragBinding> implements SwipeRefreshLayout.OnRefreshListener, MemberDetailsPresenter, TagFlowLayout.OnTagClickListener {
 
     /**
+     * Argument key for whether the first open refreshes the member instead of loading the cached
+     * copy. Absent means false, which is what tryLoadData gives.
+     */
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    /**
      * The binding adapter reaches this same instance through tagLayout.getAdapter() when it pushes
      * the member's tags.
      */
@@ -45,6 +52,20 @@
 
     public static MemberDetailsFragment tryLoadData() {
         return new MemberDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with the choice of how its first open loads the member. With
+     * refreshOnOpen false this behaves like tryLoadData and shows the cached copy; with true it
+     * asks the info view model to refresh, so the screen fetches current data and shows the
+     * spinner while it does.
+     */
+    public static MemberDetailsFragment newInstance(boolean refreshOnOpen) {
+        final MemberDetailsFragment fragment = new MemberDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,9 +110,14 @@
 
         observeInfo();
 
-        // The cache load starts only after the observer is registered, so its load states reach
-        // renderState.
-        infoViewModel.loadFromCache();
+        // The first load starts only after the observer is registered, so its load states reach
+        // renderState. A restored fragment always reads the cache, so that a rotation does not
+        // fetch the member again even when it was created to refresh on open.
+        if (savedInstanceState == null && isRefreshOnOpen()) {
+            infoViewModel.refresh();
+        } else {
+            infoViewModel.loadFromCache();
+        }
     }
 
     private void observeInfo() {
@@ -163,5 +189,14 @@
         return R.layout.member_details_frag;
     }
 
+    /**
+     * Whether this fragment was created asking for a refresh on first open. Fragments built
+     * through tryLoadData carry no arguments and answer false.
+     */
+    private boolean isRefreshOnOpen() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+    }
+
 
 }
